When a channel's observable state is NO, the action bar gets the disabled overlay and stops responding to taps. If the channel later becomes available again, the bar stays covered and dead for as long as it lives. It should recover on the next refresh that finds the state is YES, with the overlay gone and tapping as it was before.

At the end of refreshFromRepository, the present code asks the repository for the channel's observable state and acts on one value only. On TriState.NO it makes R.id.disabled_overlay visible and calls setClickable(false) on the custom view. No branch handles any other value, so nothing here ever reverses those two calls. The refresh can run repeatedly, and the updater is created by the action bar with itself as the argument, so one instance most likely serves one bar for its whole life. A single NO therefore marks the bar permanently.

The obvious counterpart is a YES branch that hides the overlay and calls setClickable(true). I don't want the second half of that. These lines don't say whether the custom view was clickable to begin with, and forcing true on every YES would change bars that were never disabled. Instead the updater remembers that it disabled the bar and what isClickable() returned just before, and it puts that value back. A bar that has only ever seen YES is left completely alone, as it is today.

The remembered value must be taken only on the first NO of a run. Take a clickable bar and the states NO, NO, YES. If every NO recorded isClickable(), the second would read the false that the first one set, and the bar would come back unclickable. With the barDisabled guard, the first NO stores true, the second only reapplies the overlay and the false, and YES sets the overlay to GONE and clickable to true. Under the present lines the same sequence ends with the overlay visible and clickable false. For a bar that starts unclickable, NO then YES ends with the overlay gone and clickable still false, which is right. After recovery barDisabled is cleared, so a later NO records afresh.

I restore on YES specifically rather than on anything that isn't NO. TriState probably has a third value for a state that isn't known yet, and lifting the overlay on that would make the bar flicker into use before the channel is confirmed available. In that case the bar keeps whatever it last had. I'm hiding with GONE on the assumption that the layout starts the overlay that way; that still has to be checked, though INVISIBLE would look the same if the overlay merely sits on top.

The constructor keeps its signature, so the action bar needs no change. The class comment describes only the disabling half and has to mention the recovery too. Tests should pin NO then YES for a clickable and an unclickable bar, the repeated NO before YES, YES alone leaving clickability untouched, and a state that is neither NO nor YES leaving a disabled bar disabled.

@@ -2,7 +2,8 @@
  * Refreshes a ChannelActionBar from the user profile manager. refreshFromRepository reads the
  * channel's details, and only when their triState is YES does it push the status, name, icon and
  * the private, flagged and verified markers into the owner. Separately, it shows the disabled
- * overlay and makes the bar unclickable when the channel's observable state is NO.
+ * overlay and makes the bar unclickable when the channel's observable state is NO, and undoes both
+ * once that state is YES again.
  */
 package com.app.ui;
 
@@ -19,6 +20,10 @@
 
 final class ChannelActionBarUpdater extends BackgroundTask {
 	final ChannelActionBar owner;
+	// True while the bar is disabled by this updater.
+	private boolean barDisabled;
+	// Whether the bar was clickable before it was disabled; only meaningful while barDisabled.
+	private boolean clickableBefore;
 	
 	ChannelActionBarUpdater(ChannelActionBar actionBar) {
 		super((byte) 0);
@@ -67,8 +72,28 @@
         // This check runs whether or not the details above were applied.
         final TriState status = repo.getChannelObservable(this.owner.channelId);
         if (status == TriState.NO) {
-        	this.owner.actionBar.getCustomView().findViewById(R.id.disabled_overlay).setVisibility(View.VISIBLE);
-        	this.owner.actionBar.getCustomView().setClickable(false);
+        	disableBar();
+        }
+        else if (status == TriState.YES && this.barDisabled) {
+        	enableBar();
         }
 	}
+	
+	private void disableBar() {
+		final View bar = this.owner.actionBar.getCustomView();
+		// Only the first NO may record this; a repeated one would read back our own false.
+		if (!this.barDisabled) {
+			this.clickableBefore = bar.isClickable();
+			this.barDisabled = true;
+		}
+		bar.findViewById(R.id.disabled_overlay).setVisibility(View.VISIBLE);
+		bar.setClickable(false);
+	}
+	
+	private void enableBar() {
+		final View bar = this.owner.actionBar.getCustomView();
+		bar.findViewById(R.id.disabled_overlay).setVisibility(View.GONE);
+		bar.setClickable(this.clickableBefore);
+		this.barDisabled = false;
+	}
 }
